The recorder listener passes the times it receives to the page without checking that they make sense. When preparation reports a record time of zero or less, a countdown is still requested for it. When a progress event adds up to a time below zero, the lyric view is asked to play at a position that does not exist. In the first case the page should end up with no countdown on screen, while swiping is still locked. In the second it should stay at the start of the lyrics. Positive record times and positions at or above zero must behave as they do now.

Both problems have the same cause: the listener treats every Long from the recorder as usable. In onRecorderPrepared, recordTime goes straight into countDownLayout?.playWithTime, and the only call to dismiss sits in the end callback of that countdown. In onRecordProgress, the sum index + baseTime goes straight into lrcTextView?.playWithTime. Neither path asks whether the number describes a real duration or a real position, so the result for an odd value depends entirely on what the two views do with it.

The countdown is the more delicate of the two, because hiding the layout depends on the callback. With a recordTime of 0, the present code calls playWithTime(0) and relies on the view to finish at once and call back. With -200 it hands over a negative duration and relies on the same thing. I still have to check how the view treats such values, but the listener should not depend on it, since a duration that is not positive means there is nothing to count. Calling dismiss directly in that case reaches the state in which a finished countdown ends anyway.

I prefer dismissing to simply returning. If an earlier preparation has left a countdown on screen, returning would leave it running for a preparation that has none. The cost is that dismiss may now be called on a layout that has not been played. It is probably harmless, as hiding something already hidden usually is, but it deserves a look in the layout class before this goes in. A null countDownLayout still skips everything, as it does today.

For progress, I hold the position at zero instead of dropping the event. Dropping it would leave the lyric view wherever it last was, whereas zero is a defined place: the start of the lyrics. The check has to apply to the sum and not to index or baseTime separately, because either part may be negative while the total is valid. An index of -100 with a baseTime of 4000 gives 3900, and that must go through unchanged. An index of 250 with a baseTime of -1000 gives -750, which the view receives as it is today and will receive as 0. The ordinary case of 250 and 4000 still gives 4250.

I put each rule in a small private function, one for the countdown and one for the lyric position. The posted block in onRecorderPrepared then keeps its sequence of steps, and the comment about the end callback moves to the function that owns that callback. The swipe lock stays in the block, ahead of the countdown, because it belongs to the preparation itself: canSwipe becomes false whether or not there is anything to count. The countdown function is called from inside the same runOnMainThread block, so the views are still touched where they were before. The comment at the top of the file also has to mention both limits, since it describes the countdown and the position without any exception.

Nothing changes for the code that creates the listener. RecordCardPage adds RecorderListener(this) to the listeners of recordNormalEx, and the constructor and the overridden signatures stay the same. The patch checks at the head of the overrides are also left alone.

A test should pin the boundary on both sides. A recordTime of 1 starts a countdown for 1, and its end callback dismisses the layout; 0 and -200 start none and dismiss at once, with canSwipe false in all three cases. For progress, sums of -1 and 0 should both reach the lyric view as 0, a sum of 1 should arrive as 1, and the mixed case of -100 and 4000 should arrive as 3900, which would catch anyone who later limits the two parts separately.

@@ -1,7 +1,9 @@
 /*
  * Receives recorder events and shows them on the page's RecordCardCell. A start only logs.
  * Preparation is posted to the main thread, where it clears the lyric highlight, locks swiping and
- * runs the countdown for the given time. Progress moves the lyric view to the matching position.
+ * runs the countdown for the given time; a time of zero or less has no countdown, so the layout is
+ * dismissed instead. Progress moves the lyric view to the matching position, never to one before
+ * the start of the lyrics.
  */
 package com.welvevia.view
 
@@ -17,6 +19,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Runs the countdown for recordTime. Its end callback looks the cell up again to dismiss the
+     * layout. A recordTime of zero or less leaves nothing to count, so the layout is dismissed at
+     * once, which also clears a countdown left over from an earlier preparation. A null
+     * countDownLayout skips all of this. Call it on the main thread.
+     */
+    private fun showCountDown(recordTime: Long) {
+        val countDownLayout = page.findViewById<RecordCardCell>(R.id.recordCardCell).countDownLayout
+        if (recordTime <= 0L) {
+            countDownLayout?.dismiss()
+            return
+        }
+        countDownLayout?.playWithTime(recordTime) {
+            page.findViewById<RecordCardCell>(R.id.recordCardCell).countDownLayout?.dismiss()
+        }
+    }
+
+    /**
+     * Position in the lyrics for a progress event. Only the sum is checked, as one part may be
+     * negative while the total is valid; a sum below zero is held at the start of the lyrics.
+     */
+    private fun lyricPosition(index: Int, baseTime: Long): Long {
+        return (index + baseTime).coerceAtLeast(0L)
     }
 
     override fun onRecordStart(recordTimeLrc: Long) {
@@ -38,11 +65,8 @@
             // StatusObserver sets this back to true on a PREPARE status, unless the page type is
             // 3.
             page.findViewById<RecordCardCell>(R.id.recordCardCell).canSwipe = false
-            // The countdown runs for recordTime, and its end callback looks the cell up again to
-            // dismiss the layout; a null countDownLayout skips both.
-            page.findViewById<RecordCardCell>(R.id.recordCardCell).countDownLayout?.playWithTime(recordTime) {
-                page.findViewById<RecordCardCell>(R.id.recordCardCell).countDownLayout?.dismiss()
-            }
+            // Swiping is locked even when recordTime leaves nothing to count down.
+            showCountDown(recordTime)
         }
     }
 
@@ -54,9 +78,10 @@
              Void.TYPE).isSupported) {
       return
      }
-     // index and baseTime are summed into a Long, e.g. index 250 with baseTime 4000 gives 4250;
-     // onCountDown is left empty, so only the position update has an effect.
-     page.findViewById<RecordCardCell>(R.id.recordCardCell).lrcTextView?.playWithTime(index + baseTime, object : LrcTextView.OnCountDownListener {
+     // index and baseTime are summed into a Long, e.g. index 250 with baseTime 4000 gives 4250,
+     // and a negative sum becomes 0; onCountDown is left empty, so only the position update has an
+     // effect.
+     page.findViewById<RecordCardCell>(R.id.recordCardCell).lrcTextView?.playWithTime(lyricPosition(index, baseTime), object : LrcTextView.OnCountDownListener {
          override fun onCountDown(time: Long) {
 
          }
